Make the notification status lookups say when they are guessing. Today a null or unknown status, or a sent notification whose channel is missing or not recognised, quietly turns into a default: empty text, the awaiting label or the alert colour. A notification marked expired whose date is still ahead is just as quietly labelled awaiting. On screen these look like ordinary results, so bad or new data goes unnoticed. Each such case should leave a warning in the device log with enough detail to trace the cause. Returned texts and colours must stay exactly as they are.

The three lookups turn a status string into something the screen can show, and each ends in a default for values it does not match. The extended text returns an empty SimpleTextSource, the short text returns sc_awaiting, and the colour returns red_alert. None of these exits leaves any trace. That is reasonable for the user, since a notification screen should not fail over an odd string, but it leaves whoever maintains the mapping with nothing to go on.

The defaults also disagree with each other, which makes the silence worse. Take a status of "draft", which no branch knows. The extended text is empty, the short label claims the notification is awaiting, and the colour is the alert colour. NotificationInfoViewModel calls all three functions, so a single unexpected value can probably produce that mixture on one screen. Somebody looking at it has no hint that the cause is an unmatched status and not a layout fault.

There is a second quiet spot, in the text functions. Both test dateJob against the current time for "expired" and return sc_awaiting when the date is still ahead. An expired notification that lies in the future is a contradiction in the data: either the status or the date is wrong, or the device clock is behind. The label simply hides it. I do not want to decide here which side is right, so the label stays, but the contradiction deserves a line in the log.

I use the platform's Log at warning level under one tag. Warning fits because every logged case is one the mapping does not expect, while the program carries on with a usable value. An exception would be the wrong tool, as it would turn a cosmetic gap into a crash. I also leave the "wait" outcomes unlogged: a waiting notification that is past due has its own deliberate label, so it is a handled state and would only add noise.

The message has to separate causes, otherwise it merely says that something went wrong. One private helper, logFallback, works out the reason from the same values the lookup uses: a null status, an unknown status quoted as received, a sent notification with no sender, or a sent notification with an unlisted sender. It adds the calling function's name, dateJob and the default being used. Keeping this in one place means the wording is the same for all three functions, so a single search in the log finds every case.

Sender only belongs in the message when the status is "sent", because that is the only case where it decides the outcome. The short text returns sc_sended for every sent notification, so it can never reach its default with that status. It therefore does not hand the sender over at all, and the parameter defaults to null for it. Its existing remark about ignoring sender remains accurate, and no log line can blame a channel for a result the channel did not influence.

For the date contradiction I put the comparison and the warning together in isStillAhead. It reads the clock once, uses that instant both for the decision and for the reported distance, and returns the plain result of dateJob being greater than now. Logging beside the old comparison with a second clock reading could, at the boundary, report a distance that does not match the label chosen. The comparison stays strict, so a dateJob equal to the current millisecond still counts as not ahead and gives sc_notsended.

Two inputs show the effect. With status "draft" and dateJob 1700000000000, the extended text gives an empty string and says nothing at present. Afterwards it gives the same empty string and logs "getTextStatusForNotificationExtended: unknown status 'draft', dateJob=1700000000000, using empty text". With status "expired" and a dateJob exactly 3600000 milliseconds after the clock reading, both text functions give sc_awaiting now and afterwards, but each then also warns that the date is 3600000 ms ahead. An expired notification dated an hour ago gives sc_notsended and stays silent.

Repetition is the main cost. One unmatched status can yield three warnings, one per function, and more if the screen asks again. I accept that: the function name in each line explains which part of the display is affected, and the lines only appear for data that needs attention. Remembering what has already been reported would bring mutable state into an object that otherwise only maps values, which seems too much for this purpose.

The details logged are limited to the status, the channel string for sent notifications, and dateJob. I deliberately do not print the whole TaskSMS, because it probably carries message or client data that has no place in a device log. The public signatures and return types do not change, so the view model's calls compile and receive what they do today.

A test should pin the unchanged results first: the empty text, sc_awaiting and red_alert for a null and an unknown status, and the default for a sent notification with an unlisted sender in the extended text and the colour. It should then check that a warning is written in those cases and for a future "expired", and that none is written for a future "wait" or a past "expired". Plain JVM tests need the platform's Log to be stubbed or given default return values, so the module's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.featurebase.ui.notification
 
+import android.util.Log
 import org.joda.time.DateTime
 import ru.torlalin.data.api.data.models.TaskSMS
 import ru.torlalin.featurebase.R
@@ -15,6 +16,48 @@
 import ru.torlalin.featurebase.sources.TextSource
 
 object NotificationUtils {
+    private const val TAG = "NotificationUtils"
+
+    /**
+     * Warns that no branch matched and the caller is about to return its default. The sender is
+     * only reported for a sent notification, where it decides the outcome.
+     */
+    private fun logFallback(
+        caller: String,
+        fallback: String,
+        status: String?,
+        notification: TaskSMS,
+        sender: String? = null
+    ) {
+        val reason = when (status) {
+            null -> "status is null"
+            "sent" -> if (sender == null) "sent without a sender" else "sent with unlisted sender '$sender'"
+            else -> "unknown status '$status'"
+        }
+        Log.w(TAG, "$caller: $reason, dateJob=${notification.dateJob}, using $fallback")
+    }
+
+    /**
+     * Tells whether dateJob is later than the current time in milliseconds. An "expired"
+     * notification should not be, so that contradiction is logged; the result is not affected.
+     */
+    private fun isStillAhead(
+        caller: String,
+        status: String?,
+        notification: TaskSMS
+    ): Boolean {
+        val now = DateTime.now().millis
+        val ahead = notification.dateJob > now
+        if (ahead && status == "expired") {
+            Log.w(
+                TAG,
+                "$caller: status is expired, but dateJob=${notification.dateJob} is " +
+                    "${notification.dateJob - now} ms ahead, using sc_awaiting"
+            )
+        }
+        return ahead
+    }
+
     fun getTextStatusForNotificationExtended(
         status: String?,
         sender: String?,
@@ -25,7 +68,12 @@
         // dateJob one hour ahead gives sc_awaiting.
         when (status) {
             "wait", "expired" -> {
-                return if (notification.dateJob > DateTime.now().millis) ResourceTextSource(
+                return if (isStillAhead(
+                        "getTextStatusForNotificationExtended",
+                        status,
+                        notification
+                    )
+                ) ResourceTextSource(
                     R.string.sc_awaiting
                 ) else ResourceTextSource(
                     R.string.sc_notsended
@@ -46,6 +94,13 @@
         }
         // This is reached for a null or unknown status, and for a sent notification whose sender
         // is null or not listed. The result is empty text.
+        logFallback(
+            "getTextStatusForNotificationExtended",
+            "empty text",
+            status,
+            notification,
+            sender
+        )
         return SimpleTextSource("")
     }
 
@@ -63,12 +118,17 @@
                 return if (notification.dateJob > DateTime.now().millis) R.string.sc_awaiting else R.string.sc_notsended
             }
             "fail" -> return R.string.sc_prosroc
-            "expired" -> return if (notification.dateJob > DateTime.now().millis) R.string.sc_awaiting else R.string.sc_notsended
+            "expired" -> return if (isStillAhead("getTextStatusForNotificationShort", status, notification)) {
+                R.string.sc_awaiting
+            } else {
+                R.string.sc_notsended
+            }
             "removed" -> return R.string.sc_deleted
             "sent" -> return R.string.sc_sended
         }
         // A null or unknown status falls back to the awaiting label, unlike the empty text of the
         // extended variant.
+        logFallback("getTextStatusForNotificationShort", "sc_awaiting", status, notification)
         return R.string.sc_awaiting
     }
 
@@ -103,6 +163,7 @@
         }
         // A null or unknown status, or a sent notification with an unlisted sender, defaults to
         // red_alert.
+        logFallback("getStatusColor", "red_alert", status, notification, sender)
         return ResourceColorSource(R.color.red_alert)
     }
 
